When a Google Fit history read fails, the retry loop for that metric fires the next attempt at once. There is no pause between attempts, although the loop is meant as a back-off. A service that is still reconnecting, or that is briefly busy, gets no time to recover, and all four attempts can fail in quick succession. Each retry for a metric should wait a little longer than the one before, within a sane upper bound. If the worker thread is interrupted while it waits, it should stop retrying cleanly instead of carrying on.

Today query7DaysDataBackOffWrapper runs a while loop that calls query7DaysData, increments ofs, and stops once ofs reaches MAX_ATTEMPT or a read succeeds. Its own javadoc says there is no delay between attempts. Because ofs starts at 1 and MAX_ATTEMPT is 5, a metric that keeps failing gets four reads. Each read begins as soon as the previous one returns false. The method's name promises a back-off that the loop never performs.

The cause of the weakness is how an attempt fails. query7DaysData fails when the bucketed read returns null, which happens on an exception or a timeout of the 5-second await. It also fails on a non-success status or when no buckets come back. Several of these are transient: the client is reconnecting, the service is warming up, or the history store is busy. Firing the same request again within milliseconds is unlikely to see a different state, so the later attempts mostly repeat the first failure. A short, growing pause gives them a real chance.

I am adding two constants next to MAX_ATTEMPT: INITIAL_BACK_OFF_DELAY_MS of 500 and MAX_BACK_OFF_DELAY_MS of 4000. The loop keeps a local delayMs that starts at the initial value. After the stop decision, if the loop is going to run again, it logs the wait, sleeps, and then doubles delayMs, capped at the maximum. The wait comes after the stop check on purpose. That way a success never waits, and the final failed attempt does not sleep for nothing before returning false.

Under the current lines, a metric that always fails makes attempts 1 to 4 back to back and returns false with no waiting at all. Under the new lines, the same metric makes attempt 1, waits 500 ms, makes attempt 2, waits 1000 ms, makes attempt 3, waits 2000 ms, makes attempt 4, and then returns false without sleeping. That adds 3500 ms of waiting per metric. A metric whose first attempt fails and whose second succeeds waits 500 ms once and returns true. A metric that succeeds on its first attempt behaves exactly as before. With MAX_ATTEMPT at 5 the 4000 ms cap is never reached. It exists so that raising the attempt count later cannot produce unbounded sleeps: the waits would run 500, 1000, 2000, 4000, 4000.

I considered a fixed delay, for example a constant pause between every attempt. A growing delay fits the "back-off" name better. It keeps the first retry quick, for the common case where the problem clears almost at once, and gives later retries more room. I also considered sleeping before the first attempt, but a fresh request deserves an immediate try.

The sleep goes into a small private helper, backOff, which returns false when the thread is interrupted. Catching InterruptedException inline in the loop would also work, but a helper keeps the loop readable. It also keeps the interrupt handling in one place: restore the interrupt flag with Thread.currentThread().interrupt() and report that the wait did not complete. When backOff returns false, the loop logs that it is giving up, sets stop, and returns the last result, which is false because a wait only happens after a failed attempt.

Blocking is acceptable here. getRawData only ever runs on the worker thread that getData starts, and the class already calls blocking methods on that thread: blockingConnect for up to 30 seconds and two 5-second awaits per attempt. The main thread is never touched. getData(false) is probably called from the watch face and the companion service, and both already get their data asynchronously through onDataReceived. For them a slower but more reliable fetch is the only visible change, apart from the new log lines.

Restoring the interrupt flag has a consequence in getRawData. If the steps wrapper is interrupted while it waits, running the calorie and distance reads afterwards would be pointless: their first await would likely be cut short, and their first back-off would end immediately. So the non-standalone block now also requires that the current thread is not interrupted. The comment above it changes to say that calories and distance are skipped in that case too, and that their slots in mLastFitItem keep whatever an earlier run stored. No notification is lost by this. An interrupt only arrives during a wait, a wait only follows a failure, and so the steps flag is already false.

I also have to fix comments that become false. The javadoc of query7DaysDataBackOffWrapper states there is no delay between attempts, so I rewrite its trace with the waits and the interrupt exit. The class header says getRawData runs each read through a retry loop, and I extend it to say that the loop waits longer before each new attempt. The comment on MAX_ATTEMPT, the 5-second await comment and the listener contract all stay true as they are.

A test should pin down four things. First, a read that always fails produces four attempts with waits of 500, 1000 and 2000 ms and no wait after the last one. Second, success on the first attempt incurs no wait. Third, success on the third attempt incurs exactly the 500 and 1000 ms waits. Fourth, interrupting the thread during a wait ends the loop with false, leaves the interrupt flag set, and makes getRawData skip the calorie and distance reads. A test can also raise MAX_ATTEMPT and check that the delay never goes above MAX_BACK_OFF_DELAY_MS.

@@ -2,7 +2,8 @@
  * Reads the last seven days of step, calorie and distance history from the Google Fit service and
  * hands the result to a listener. The constructor builds and starts connecting a GoogleApiClient,
  * and connection events are forwarded to the same listener. getData starts a background thread
- * that runs getRawData, which runs one 7-day bucketed read per metric through a retry loop. Each
+ * that runs getRawData, which runs one 7-day bucketed read per metric through a retry loop that
+ * waits longer before each new attempt. Each
  * successful read builds a Fit7Day and stores it in the shared mLastFitItem under the slot for its
  * metric. When at least one metric succeeds, that same FitItem instance is passed to
  * onDataReceived.
@@ -46,6 +47,12 @@
      * loop stops once it reaches this value, at most four reads are made per metric.
      */
     private static final int MAX_ATTEMPT = 5;
+    /**
+     * Wait in milliseconds before the second read of a metric. Each later retry waits twice as
+     * long as the one before, but never longer than MAX_BACK_OFF_DELAY_MS.
+     */
+    private static final long INITIAL_BACK_OFF_DELAY_MS = 500;
+    private static final long MAX_BACK_OFF_DELAY_MS = 4000;
     private static final long CONNECTION_TIME_OUT_MS = 1000;
     /**
      * Timeout in seconds for blockingConnect and for the await in queryDailyData.
@@ -174,9 +181,10 @@
 
         boolean hasSomeDataCals = false;
         boolean hasSomeDataDistance = false;
-        // In standalone mode only steps are read. The calorie and distance flags stay false, and
+        // In standalone mode only steps are read, and the same happens when the worker thread was
+        // interrupted while backing off. The calorie and distance flags then stay false, and
         // their slots in mLastFitItem keep whatever an earlier run stored.
-        if (!standalone) {
+        if (!standalone && !Thread.currentThread().isInterrupted()) {
             //get CALORIES data
             try {
                 hasSomeDataCals = query7DaysDataBackOffWrapper(get7DayRequest(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED), Field.FIELD_CALORIES);
@@ -254,15 +262,18 @@
     }
 
     /**
-     * Retries the same request until a read succeeds or the attempt limit is reached. Trace:
-     * attempt 1 fails and ofs becomes 2, then attempts 2 and 3 fail. Attempt 4 fails and ofs
-     * becomes 5, which is at least MAX_ATTEMPT, so the loop stops and returns false. There is no
-     * delay between attempts.
+     * Retries the same request until a read succeeds or the attempt limit is reached, waiting
+     * before each retry. Trace: attempt 1 fails and ofs becomes 2, then the thread waits
+     * INITIAL_BACK_OFF_DELAY_MS (500 ms) before attempt 2, 1000 ms before attempt 3 and 2000 ms
+     * before attempt 4. Attempt 4 fails and ofs becomes 5, which is at least MAX_ATTEMPT, so the
+     * loop stops without waiting and returns false. An interrupt during a wait ends the retries
+     * early and returns false.
      */
     private boolean query7DaysDataBackOffWrapper(DataReadRequest dataReadRequest, Field field) {
         boolean stop = false;
         int ofs = 1;
         boolean result = false;
+        long delayMs = INITIAL_BACK_OFF_DELAY_MS;
         while (!stop) {
             String blockLogExp = "query7DaysDataBackOffWrapper_" + field.toString() + "_attempt_" + ofs;
             Const.logFit(blockLogExp + " call query7DaysData");
@@ -279,9 +290,33 @@
                 stop = true;
             }
 
+            // give a busy or reconnecting service some time before the next attempt
+            if (!stop) {
+                Const.logFit(blockLogExp + " back off for ms:" + delayMs);
+                if (!backOff(delayMs)) {
+                    Const.logFit(blockLogExp + " back off interrupted, giving up");
+                    stop = true;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_BACK_OFF_DELAY_MS);
+            }
+
             Const.logFit(blockLogExp + " query7DaysData stop:" + stop + " result:"+result);
         }
         return result;
+    }
+
+    /**
+     * Sleeps on the calling worker thread for the given time. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag so the caller can see it.
+     */
+    private boolean backOff(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
